The record form binding quietly accepts a layout that lacks one of its fourteen views. The public final field for that view is simply left null, and nothing fails until some later line touches it, far from the real cause. Binding should instead fail right away, and the failure should name the id that is missing from the layout. A view of the wrong type should still fail as it does today. A complete layout should bind exactly as before, so the record screen keeps working unchanged.

The private constructor fills every field with a plain root.findViewById call. That method returns null when nothing in the tree carries the id, and the constructor stores that null without comment. The file header even says so: an id absent from the layout leaves its field null without any error. The fields are public and final, and the activity that uses the binding will dereference them freely, so the problem is only deferred. Suppose the layout is edited and btnSave is renamed or dropped. Binding still succeeds, and the crash comes later, at the first use of btnSave, as a bare NullPointerException with nothing that points back to the layout.

I want the failure to happen at bind time, in the one place that knows which id it was looking for. Every instance already goes through bind and then the private constructor, whether it arrives through inflate or not. So checking inside the constructor covers every path into the class, including the activity's lazy inflate(layoutInflater).

The way to do it is a small private static helper that performs the lookup, checks for null, and on failure throws with the resource name of the id. It uses root.getResources().getResourceName(id), which gives the package:id/entry form. That name is far more useful in a report than a raw integer. I make the helper generic over View so that each field assignment keeps its current shape and its implicit cast. The cast therefore still happens at the assignment in the constructor, and a view of the wrong type still fails there with ClassCastException, as the header promises. I do not want to change that behaviour, because the task only concerns missing views.

I considered writing fourteen inline if-null-throw blocks instead. That would bloat the constructor and repeat the message fourteen times. I also considered walking from layoutItems for the nested rows, but the existing comment is correct: findViewById searches the whole subtree under root, so scoping the search buys nothing. For the exception type I choose NullPointerException, with a message of the form "Missing required view with ID: …". That is the conventional failure for a binding whose required view is absent, so code that already expects an NPE from a broken binding sees the same type, only earlier and with a message.

The rest of the behaviour stays as it is. bind still casts rootView to LinearLayout, so a non-LinearLayout root still fails there with ClassCastException. inflate still inflates unattached and adds the view by hand when attachToParent is true. With a complete layout, every lookup finds its view, the helper returns it unchanged, and every field holds the same view it holds today. The activity therefore sees no difference. getResourceName is only reached on the failure path, so a healthy bind pays nothing extra beyond one null comparison per field.

The lookups run in field order, so when several ids are missing only the first one is reported. That is fine for a diagnostic, because fixing it reveals the next. There is one subtle case to keep in mind. The ids come from R, so getResourceName should always resolve them. If it somehow did not, it would throw Resources.NotFoundException instead of the NPE. That still fails at bind time, which is the point, and it is unlikely with generated ids. Another case: if the form is partially inflated and then bound, the binding now refuses it rather than handing back half-null fields. I believe that is the correct contract for fields declared final and non-optional.

Two examples make the difference concrete. With a layout that lacks btnSave, the present code returns a binding whose btnSave is null, and the activity's first call on it throws an NPE with no hint of the id. With the new code, bind throws NullPointerException("Missing required view with ID: <package>:id/btnSave") before the binding exists. With the real activity_record_add layout, which holds all fourteen ids, both versions return a binding whose fields reference the same fourteen views.

The comments have to follow the code. The file header must stop claiming that missing ids are silently tolerated and must describe the new throw. The class Javadoc should say that construction requires every view. The comment in bind should mention that binding can now fail for a missing child, not only for a wrong root type. A test should inflate a layout missing one id and assert that bind throws an NPE whose message contains that id's entry name. It should also confirm that the real layout binds with every field non-null, and that a wrongly typed view still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds the full record form by looking up fourteen child views once, in the private constructor,
- * with findViewById. This class runs no null checks: an id absent from the layout leaves its field
- * null without any error. A view of a different type fails with ClassCastException at that
- * assignment. Every instance comes from bind, either directly or through inflate.
+ * Binds the full record form by looking up fourteen child views once, in the private constructor.
+ * Every lookup is required: an id absent from the layout makes the constructor throw
+ * NullPointerException naming that id, so no field is ever left null. A view of a different type
+ * fails with ClassCastException at that assignment. Every instance comes from bind, either
+ * directly or through inflate.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds the views of R.layout.activity_record_add (the full record form): the rows inside layoutItems and
- * the save button.
+ * the save button. Binding fails at once if any of them is missing from the layout.
  */
 public final class ActivityRecordAddBinding implements ViewBinding {
     public final LinearLayout root;
@@ -43,20 +44,33 @@
         this.root = root;
         // findViewById searches the whole tree under root, including root itself. So the rows
         // nested inside layoutItems are found directly from root, not from layoutItems.
-        layoutItems = root.findViewById(R.id.layoutItems);
-        itemSleepFeel = root.findViewById(R.id.itemSleepFeel);
-        itemToBedTime = root.findViewById(R.id.itemToBedTime);
-        itemSleepTime = root.findViewById(R.id.itemSleepTime);
-        itemWakeTime = root.findViewById(R.id.itemWakeTime);
-        itemGetUpTime = root.findViewById(R.id.itemGetUpTime);
-        ivDrugs = root.findViewById(R.id.ivDrugs);
-        tvDrugs = root.findViewById(R.id.tvDrugs);
-        layoutSleepBreak = root.findViewById(R.id.layoutSleepBreak);
-        ivSleepBreak = root.findViewById(R.id.ivSleepBreak);
-        tvSleepBreak = root.findViewById(R.id.tvSleepBreak);
-        itemGetUpFeel = root.findViewById(R.id.itemGetUpFeel);
-        itemDiary = root.findViewById(R.id.itemDiary);
-        btnSave = root.findViewById(R.id.btnSave);
+        // Each lookup throws if its id is missing; the first missing id in field order is reported.
+        layoutItems = requireView(root, R.id.layoutItems);
+        itemSleepFeel = requireView(root, R.id.itemSleepFeel);
+        itemToBedTime = requireView(root, R.id.itemToBedTime);
+        itemSleepTime = requireView(root, R.id.itemSleepTime);
+        itemWakeTime = requireView(root, R.id.itemWakeTime);
+        itemGetUpTime = requireView(root, R.id.itemGetUpTime);
+        ivDrugs = requireView(root, R.id.ivDrugs);
+        tvDrugs = requireView(root, R.id.tvDrugs);
+        layoutSleepBreak = requireView(root, R.id.layoutSleepBreak);
+        ivSleepBreak = requireView(root, R.id.ivSleepBreak);
+        tvSleepBreak = requireView(root, R.id.tvSleepBreak);
+        itemGetUpFeel = requireView(root, R.id.itemGetUpFeel);
+        itemDiary = requireView(root, R.id.itemDiary);
+        btnSave = requireView(root, R.id.btnSave);
+    }
+
+    // Looks the view up like findViewById, but fails at once when the id is absent from the
+    // layout, naming the id, instead of leaving a null field to crash at its first use. The
+    // cast to the field's type still happens at the assignment in the constructor.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -80,7 +94,8 @@
 
     public static ActivityRecordAddBinding bind(View rootView) {
         // This is the only way to build an instance, since the constructor is private. The cast
-        // requires the root to be a LinearLayout.
+        // requires the root to be a LinearLayout, and the constructor then requires every child
+        // view to be present, throwing NullPointerException for the first one that is not.
         return new ActivityRecordAddBinding((LinearLayout) rootView);
     }
 }
